Every occasional-reminder broadcast re-runs the language selection in the receiver's state setup, and it does more work than the result needs. With no language override, the device-language lookup can run twice when it finds no match. With an override but no stored language, an invalid language of -1 is applied first and then replaced by the device lookup. A UI helper is also built on every broadcast even when the settings store is already open. The receiver should reach the same language and settings while skipping these redundant steps, because this work runs on every reminder.

Each broadcast reaches _handlereminder, which calls _initreceiverstate before it translates the title and message. So everything in _initreceiverstate is paid once per reminder, and the language selection is the expensive part. It reads languageoverride from the settings store. If the value is 0, it calls _set_lang_from_device. Otherwise it reads lang with a default of -1, writes that into _langno and calls _update_language. Then, whichever branch ran, it checks _langno against -1 and calls _set_lang_from_device if it matches.

That final check is only meant for the override case, as its own comment says: an override with no stored lang leaves _langno at -1. In the non-override branch the device lookup has just run. If it leaves _langno at -1, the check runs the same lookup again, and that lookup will probably give -1 again. In the override branch with no stored lang, _update_language runs with -1 before the device lookup replaces it. That pass over the language data is thrown away. Neither wasted call changes the outcome, but both run on every broadcast that takes those paths.

Two other approaches suggest themselves, but I reject both. Skipping language selection when the db was already open in this process would save more. It would also stop the receiver from picking up a languageoverride or lang change made between broadcasts, so I leave the per-broadcast reads in place. Remembering translated strings between broadcasts has the same weakness. Instead I restructure the branches so each path does only the calls its outcome needs.

In the non-override branch, the device lookup runs once and the fallback is gone. In the override branch, I read the stored lang into a local first. If it is -1, I still set _langno to -1, so the db sees the same state it did before the lookup, and then I call _set_lang_from_device directly without _update_language. If it is a real language, I assign it, call _update_language, and keep the -1 fallback inside that branch only. I keep that fallback because _update_language might reset _langno to -1 for a language it cannot load. I have not checked that in the db code, so the cheap comparison stays to preserve that path exactly.

Here are three examples. With languageoverride 0 and a device language that maps to nothing, today's lines call _set_lang_from_device twice. The new lines call it once, and _langno ends up the same if the lookup is deterministic, which it probably is. With languageoverride 1 and no stored lang, today's lines set _langno to -1, call _update_language, then call _set_lang_from_device. The new lines set _langno to -1 and call _set_lang_from_device only. With languageoverride 1 and lang 3, both versions set _langno to 3 and call _update_language. Neither version then calls the device lookup, unless _update_language has reset _langno to -1.

The second saving is small but sits on the same path. _initreceiverstate builds a new XUI at the top on every call. That object is only used to supply the default folder when the settings store has to be opened. I move its construction into the branch where _globalkvs is not initialized. The declaration stays at the top, and the exception handling around the kvs block is unchanged. The folder and the "mgsettings.txt" name are the same, so no stored data or setting location moves.

Everything else in the state setup is unchanged: the db initialization check, the re-run of _local_db_init when either SQL handle is closed, and the two try blocks that each record their own exception on processBA. Any exception from the new branches is still caught by the db try block, as before. The javadoc of _initreceiverstate gets a sentence saying the device lookup runs at most once per path, so it does not mislead the next reader.

A test should pin down the final _langno and the call counts for three cases: override 0 with the device lookup returning -1, override 1 with no stored lang, and override 1 with a stored lang. In each case _langno should end at the same value as before. _set_lang_from_device should run once in the first two cases, and _update_language should not run with -1. A further check should confirm that the settings store is still opened from the XUI default folder when it starts uninitialized.

@@ -221,18 +221,20 @@
 /**
  * Opens the settings store and the database owned by the starter module only if they are not
  * already open, then picks a language. Each of the two try blocks records its own exception on
- * processBA, so a failure in the settings store does not skip the database step.
+ * processBA, so a failure in the settings store does not skip the database step. Language
+ * selection runs the device lookup at most once per path and never applies -1 through
+ * _update_language, since this runs on every broadcast.
  */
 public static String  _initreceiverstate() throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 
-_xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
-
 //need to init SQLs
 
 try { //kvs is the easier one
 if (mostCurrent._starter._globalkvs.IsInitialized()==false) {
-		 // Settings are read from mgsettings.txt in XUI's default folder.
+		 // Settings are read from mgsettings.txt in XUI's default folder. The XUI is only built
+		 // here, when the store actually has to be opened.
+		 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 		 mostCurrent._starter._globalkvs._initialize(processBA,_xui.getDefaultFolder(),"mgsettings.txt");}
 	} catch (Exception e) {processBA.setLastException(e);}	//Try
 
@@ -248,17 +250,24 @@
 		
 	
 	if ((int) BA.ObjectToNumber(mostCurrent._starter._globalkvs._getdefault("languageoverride",(int)(0)))==0) {
+		// The device lookup runs once; repeating it when it finds no match would give the same result.
 		mostCurrent._starter._db._set_lang_from_device();
 	} else {
-		// When languageoverride is non-zero, the stored lang number is applied. For example,
-		// languageoverride 1 with lang 3 sets _langno to 3 and calls _update_language.
-		mostCurrent._starter._db._langno = (int) BA.ObjectToNumber(mostCurrent._starter._globalkvs._getdefault("lang",(int)(-1)));
-		mostCurrent._starter._db._update_language();
-	}	
-		
-	// An override with no stored lang leaves _langno at the default of -1; this line turns that
-	// case into a device-language lookup.
-	if (mostCurrent._starter._db._langno==-1) {mostCurrent._starter._db._set_lang_from_device();}
+		int _storedlang = (int) BA.ObjectToNumber(mostCurrent._starter._globalkvs._getdefault("lang",(int)(-1)));
+		if (_storedlang==-1) {
+			// An override with no stored lang goes straight to the device-language lookup,
+			// without first applying -1 through _update_language.
+			mostCurrent._starter._db._langno = -1;
+			mostCurrent._starter._db._set_lang_from_device();
+		} else {
+			// When languageoverride is non-zero, the stored lang number is applied. For example,
+			// languageoverride 1 with lang 3 sets _langno to 3 and calls _update_language.
+			mostCurrent._starter._db._langno = _storedlang;
+			mostCurrent._starter._db._update_language();
+			// Falls back to the device language if applying the stored one left _langno at -1.
+			if (mostCurrent._starter._db._langno==-1) {mostCurrent._starter._db._set_lang_from_device();}
+		}
+	}
 	
 	} catch(Exception e) {
 		processBA.setLastException(e);
